When the article detail page fails to load, the loading dialog closes and a short "加载失败" toast appears. After that the page just sits there: the title shows, but the time, source and body stay blank, and there is nothing to do except leave and come back. On a flaky mobile connection this happens easily. The page should stay usable after a failure. It should show a visible hint in the content area, and tapping it should fetch the article again. A retry must never show stale or duplicated text from an earlier attempt.

Today `getData` shows the loading dialog and starts a worker thread. The thread fetches the "url" extra with Jsoup and writes `mTime` and `mPeople` straight into the activity fields. It also appends each kept paragraph to the shared `mBuilder`, then signals `mHandler`. On any exception the catch block posts a runnable to the main thread. That runnable dismisses the dialog and shows a toast, and nothing else happens. `getData` is only reached from `initView`, so one failed request leaves the screen empty for good.

The missing piece is a way back in after a failure. A retry is not just calling `getData` a second time, because the current worker is written for a single run. The field comment on `mBuilder` says so: it is appended to and never reset. A second successful run would print the first run's paragraphs followed by the new ones. A partial failure is a problem too. `mTime` can be assigned before the "articleCon" lookup throws, so the fields can carry half-parsed values into a later attempt.

So the worker has to build its results in locals and publish them only once the whole page has parsed. I'll read the time and the name into local strings and append paragraphs to a fresh local `StringBuilder`. Right before `mHandler.sendEmptyMessage(0)`, I assign all three to `mTime`, `mPeople` and `mBuilder`. A failed attempt then leaves the fields as they were. A successful one replaces them completely. The handler reads them only after the message is delivered on the main thread, so reads and writes still don't overlap, just as before. The comment above the send gets reworded to say that only a fully parsed page reaches the fields. The `mBuilder` field comment also has to change, since "never reset" and "single fetch" will no longer be true.

The alternative the code hints at is to call `mBuilder.setLength(0)` at the start of `getData`. That fixes the duplicated text on success, but not the partial writes to `mTime`. It also means the main thread and the worker both touch the same builder. Swapping in a new builder on success is simpler to reason about.

For the retry trigger, the layout already has `mContent`, which stays empty when the fetch fails. I'll use it as the target. On failure it shows "加载失败，点击重试", and a tap on it starts a new fetch. The existing toast stays with its text unchanged, so anything that checks for "加载失败" still sees it. The click listener is registered in `initOnClick` next to the back button's listener. It acts only when the last attempt failed and nothing is currently loading. A loaded article therefore does not reload when the reader taps the text.

Two boolean fields carry that state: `mLoading` and `mLoadFailed`. Both are only read and written on the main thread, in `getData`, in `handleMessage`, in the failure runnable and in the click listener, so they don't need to be volatile. `getData` now returns early if `mLoading` is already true. Without that check, a fast double tap could start two workers, and whichever finished last would win. The guard costs one line and removes that race.

At the start of a retry, `getData` clears `mContent`, so the hint doesn't sit under the loading dialog and reappear for a moment if the dialog is dismissed first. On success, `handleMessage` resets both flags before filling the views. On failure, the runnable sets `mLoading` false and `mLoadFailed` true, dismisses the dialog, sets the hint and shows the toast.

Take a page with five paragraphs inside "articleCon". Today the first fetch yields indices 0 to 2, and a second fetch, if one could be made, would show six paragraphs: the first three twice. With the new code, each attempt builds its own text from indices 0 to 2 and replaces `mBuilder`, so a retry after a success-free first attempt shows exactly three paragraphs. The paragraph-dropping loop itself is unchanged, including the one-paragraph case where `size-2` is -1 and never matches.

Now take a page whose "source" element exists but has no "articleCon". Today `mTime` and `mPeople` get assigned, then `first()` returns null and the chained call throws. The catch shows the toast and the fields keep those values for no purpose. With locals, the same throw leaves `mTime`, `mPeople` and `mBuilder` untouched. The content view shows the retry hint and `mLoadFailed` is true.

One assumption needs checking. `initOnClick` already uses `mBack`, which only becomes non-null after `ButterKnife.bind` in `initView`. So the base class probably calls `initOnClick` after `initView`, and `mContent` is bound by then too. If the order were reversed, the existing back listener would already fail, so relying on it adds no new risk. There is also a small window: the first `getData` runs from `initView` before the content listener exists. That is harmless, because the listener only matters after a failure, and a failure is reported through a posted runnable that runs later.

Callers construct the intent with `getInstance(context, url, title)`, and that method is unchanged, so launching the screen works as before. The robolectric test that launches this activity should pin down the new behaviour. When the fetch fails, for example with an unreachable url, the content view should read the retry hint and the toast should still say "加载失败". A click on the content view should then show the loading dialog again. A second click while that attempt is still running should start nothing more. A successful load followed by a tap on the text should change nothing.

What stays as it is: the dialog show and dismiss calls, the toast, the back button behaviour, the selectors for "source", "span", "a" and "articleCon", and the tab-and-blank-line formatting of each paragraph.

@@ -38,12 +38,16 @@
     @BindView(R.id.content)
     TextView mContent;
     /**
-     * Appended to by the worker thread and never reset, so it holds the text from this activity's
-     * single fetch.
+     * Body text of the last successful fetch. The worker thread builds a fresh builder for each
+     * attempt and only swaps it in here on success, so a retry never appends to an earlier attempt.
      */
     private StringBuilder mBuilder = new StringBuilder();
     private String mTime;
     private String mPeople;
+    /** True while a fetch is running; only touched on the main thread. */
+    private boolean mLoading;
+    /** True after the last fetch failed; a tap on the content area then starts a new fetch. */
+    private boolean mLoadFailed;
 
     public static Intent getInstance(Context context, String url, String title){
         Intent intent = new Intent(context, YcDetailActivity.class);
@@ -59,6 +63,15 @@
                 finish();
             }
         });
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed page reloads on tap; a loaded article stays as it is.
+                if (mLoadFailed && !mLoading) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,12 +84,21 @@
         @Override
         public void handleMessage(Message msg) {
             ZloadDialogUtil.dismiss();
+            mLoading = false;
+            mLoadFailed = false;
             mT.setText(mTime);
             mP.setText(mPeople);
             mContent.setText(mBuilder.toString());
         }
     };
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        // Clear the retry hint left by a failed attempt while the new one runs.
+        mContent.setText("");
         ZloadDialogUtil.show(YcDetailActivity.this,null);
         new Thread(new Runnable() {
             @Override
@@ -88,8 +110,9 @@
                     // Within the first "source" element, the second span gives the time and the
                     // first link gives the name. A missing element throws and ends up in the catch
                     // below.
-                    mTime = source.first().getElementsByTag("span").get(1).text();
-                    mPeople = source.first().getElementsByTag("a").first().text();
+                    String time = source.first().getElementsByTag("span").get(1).text();
+                    String people = source.first().getElementsByTag("a").first().text();
+                    StringBuilder builder = new StringBuilder();
                     Elements elements = document.getElementsByClass("articleCon").first().getElementsByTag("p");
                     for (int i = 0; i < elements.size(); i++) {
                         // Stops two before the end, dropping the last two paragraphs. Example:
@@ -98,10 +121,13 @@
                         if (i == elements.size()-2){
                             break;
                         }
-                        mBuilder.append("\t\t\t\t"+elements.get(i).text()+"\n"+"\n");
+                        builder.append("\t\t\t\t"+elements.get(i).text()+"\n"+"\n");
                     }
-                    // The fields written above are read in handleMessage only after this message
-                    // arrives on the main thread.
+                    // Only a fully parsed page reaches the fields; handleMessage reads them only
+                    // after this message arrives on the main thread.
+                    mTime = time;
+                    mPeople = people;
+                    mBuilder = builder;
                     mHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +137,10 @@
                         @Override
                         public void run() {
                             ZloadDialogUtil.dismiss();
+                            mLoading = false;
+                            mLoadFailed = true;
+                            // Leave a visible way back in: tapping this text runs the fetch again.
+                            mContent.setText("加载失败，点击重试");
                             Toast.makeText(YcDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
